This scene picker rebuilds its banner from scratch every time it comes back to the front. Returning from a colour screen, or switching apps, creates a new ad view and sends a new ad request. The previous ad view is dropped without being released.

This is the screen users bounce through most often, so that work piles up. The banner should be built once per screen and keep running across resumes. It should pause while the screen is hidden and be released when the screen closes. The existing rules about when ads are shown or hidden stay the same.

Today onResume calls AdMobConsent on every resume. When REMOVE_ADS is false, the device is online and GOOGLE_PLAY_STORE_USER_ONLY is true, that path ends in LoadAdMobBannerAd. That method builds a fresh AdRequest, looks up ad_layout again and constructs a brand new AdView. It sets the size and unit id on the new view, calls loadAd, then calls removeAllViews on the layout and adds the new view. The layout only ever holds one banner, but each resume pays for a new view, the web view inside it, a fresh ad request and a size calculation.

The cost grows with how often the screen is resumed. Tapping a tile launches a colour activity and leaves this screen on the back stack, so going back to it is routine. Switching apps or locking the screen also triggers onResume. Take three resumes with ads allowed. The current lines construct three AdView instances and send three requests. Two of those views are removed from the layout without destroy() ever being called on them, so their web views are left for the garbage collector to clean up.

I also notice the screen never pauses the banner. No onPause or onDestroy override exists. While a colour activity sits on top, the banner keeps running even though nobody can see it. When the screen goes away, nothing releases the banner.

My fix is to keep one banner per activity instance in a new field, banner_adView. On the first call that reaches LoadAdMobBannerAd, the method builds the view, sets its size and unit id, attaches it to ad_layout and requests an ad. On later calls it makes the layout visible and calls resume() on the existing view. A new onPause calls pause() on the banner before super.onPause(). A new onDestroy calls destroy() and clears the field. This matches the usual AdView lifecycle and removes the per-resume construction, which is the expensive part.

One thing the current code gets for free is a retry. Because each resume sends a fresh request, a load that failed earlier, for example on a weak connection, is attempted again next time. If I simply stopped requesting after the first build, a banner whose only request failed would leave an empty visible slot for the life of the screen.

To keep the retry, I track delivery with a boolean, banner_loaded. An AdListener attached at construction sets it in onAdLoaded. The request step runs after the build-or-resume step and only while banner_loaded is false. A delivered banner is then left to refresh on its own, and a banner still waiting gets another request on the next resume. That needs the AdListener import from the ads library the file already uses. No other new dependency is needed.

Reusing the view still requires a new AdRequest each time a request goes out. That is cheap compared with the view, so banner_adRequest stays a field that only LoadAdMobBannerAd reads. It is now built only while no ad has arrived. I update its comment to say so.

I also stop calling findViewById for ad_layout on every resume. Both HideViews and LoadAdMobBannerAd look it up only while rel_ad_layout is null and reuse it afterwards. The field comment says it is looked up again on each run, and I correct it to say it is fetched once and reused. The claim that it is never read before one of those methods assigns it remains true.

A few alternatives are within reach. I could build the banner in onCreate. But onCreate wraps everything in a try block that only prints exceptions, and the consent flags are read on resume. Building there would mean constructing a banner for users who have REMOVE_ADS set. I could also keep the current method and just destroy the old view before adding the new one. That fixes the leak, but every resume would still pay for a new view and a new request, and the cost on resume is the actual issue. Lazy creation on the first allowed resume keeps all the flag logic exactly where it is.

The flag logic itself does not change. AdMobConsent and AdsProcess stay the same, so REMOVE_ADS, the online check and GOOGLE_PLAY_STORE_USER_ONLY are still checked on every resume. HideViews still sets ad_layout to GONE when any of them says no. If a banner already exists when that happens, it stays attached inside the hidden layout, as it does today. In addition, it is now paused, because onPause ran before that resume.

HideViews is only reached from the resume path, so it never has to pause the banner itself. If the flags later allow ads again, the next resume makes the layout visible and resumes the same view. I rewrite the HideViews comment to say this. I also update the class header and the onResume comment, which currently say the banner is reloaded on every resume.

Now the edge cases. If a second resume happens while the first request is still in flight, banner_loaded is still false, so one more request goes out on the same view. That is no worse than today and still avoids a new view. If the screen is finished while a request is pending, onDestroy destroys the view and sets the field to null. The listener can then only flip a flag on a dead instance.

The colour activities finish this screen through selector_activity. That path now goes through onDestroy, so the banner is released as soon as a colour screen closes the picker. Nothing about selector_activity or the tile handling changes, and getAdSize is still called with the screen width in dp, only now once per activity instead of once per resume.

With the new lines, the three-resume case with ads allowed builds one AdView. If the first request delivers, it sends one request in total. The second and third resumes only show the layout and call resume(). If the first request does not deliver, the second resume sends one more request on the same view, and once onAdLoaded fires, the third sends none. With REMOVE_ADS true, the first resume calls HideViews and no banner is ever built, exactly as today apart from the layout no longer being looked up on every resume.

For tests, I want to pin down several things using Robolectric-style lifecycle driving. First, resuming the activity repeatedly leaves exactly one child in ad_layout, and it is the same instance each time. Second, pausing then resuming does not create a new view. Third, finishing the activity clears the banner field. Fourth, with REMOVE_ADS set, ad_layout is GONE and empty after the first resume. Finally, switching REMOVE_ADS on after a banner was shown hides the layout on the next resume while the banner stays attached.

@@ -5,7 +5,8 @@
  * sets the title, then onClickEvents makes this activity the single listener for every tile.
  * onClick turns the view id into a number from 1 to 13 and dispatches on the scene string to one
  * of six launcher methods. On every resume, two FastSave flags and a connectivity check decide
- * whether a banner goes into ad_layout or that layout is hidden.
+ * whether the banner in ad_layout is shown or that layout is hidden. The banner is built once per
+ * activity, paused and resumed with it, and destroyed in onDestroy.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,15 +53,25 @@
     TextView title_txt;
 
     /**
-     * Built fresh on each banner load. It is kept in a field but only read inside
-     * LoadAdMobBannerAd.
+     * Built fresh only while the banner has not yet delivered an ad. It is kept in a field but
+     * only read inside LoadAdMobBannerAd.
      */
     AdRequest banner_adRequest;
     /**
-     * Looked up again with findViewById each time HideViews or LoadAdMobBannerAd runs, so it is
-     * never read before one of them has assigned it.
+     * Looked up with findViewById the first time HideViews or LoadAdMobBannerAd runs and reused
+     * after that, so it is never read before one of them has assigned it.
      */
     RelativeLayout rel_ad_layout;
+    /**
+     * The single banner of this screen. Created on the first allowed load, paused in onPause,
+     * resumed by LoadAdMobBannerAd and destroyed in onDestroy.
+     */
+    AdView banner_adView;
+    /**
+     * Set once the banner reports a delivered ad, so later resumes only resume the view instead
+     * of sending another request.
+     */
+    boolean banner_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -400,9 +412,29 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so returning from a colour screen checks the
-        // ad flags again and reloads the banner.
+        // ad flags again. An existing banner is resumed rather than rebuilt.
         AdMobConsent();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and web view work while another screen is on top.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Colour activities finish this screen through selector_activity, so the banner is
+        // released here instead of being left behind.
+        if (banner_adView != null) {
+            banner_adView.destroy();
+            banner_adView = null;
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -437,29 +469,48 @@
 
     private void HideViews() {
 
-        // Hiding with GONE also removes the layout's space from the screen, but any AdView already
-        // inside it stays attached.
-        rel_ad_layout = findViewById(R.id.ad_layout);
+        // Hiding with GONE also removes the layout's space from the screen. A banner already
+        // inside it stays attached and stays paused from onPause until a later resume shows it.
+        if (rel_ad_layout == null) {
+            rel_ad_layout = findViewById(R.id.ad_layout);
+        }
         rel_ad_layout.setVisibility(View.GONE);
 
     }
 
     private void LoadAdMobBannerAd() {
 
-        // A new request and a new AdView are created on each call, which happens once per resume.
-        banner_adRequest = new AdRequest.Builder().build();
-        rel_ad_layout = findViewById(R.id.ad_layout);
+        if (rel_ad_layout == null) {
+            rel_ad_layout = findViewById(R.id.ad_layout);
+        }
         rel_ad_layout.setVisibility(View.VISIBLE);
 
-        AdView adView = new AdView(ViewSelectorActivity.this);
-        // Size and unit id are set before loadAd, because the request is made using those values.
-        adView.setAdSize(getAdSize());
-        adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
-        adView.loadAd(banner_adRequest);
-        // Clearing the layout first means repeated resumes replace the earlier banner, so at most
-        // one AdView is ever inside the layout.
-        rel_ad_layout.removeAllViews();
-        rel_ad_layout.addView(adView);
+        if (banner_adView == null) {
+            // The AdView is built only once per activity. Size and unit id are set before the
+            // first loadAd, because the request is made using those values.
+            banner_adView = new AdView(ViewSelectorActivity.this);
+            banner_adView.setAdSize(getAdSize());
+            banner_adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+            banner_adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    banner_loaded = true;
+                }
+            });
+            // Clearing the layout first means at most one AdView is ever inside the layout.
+            rel_ad_layout.removeAllViews();
+            rel_ad_layout.addView(banner_adView);
+        } else {
+            // Undoes the pause from onPause, so the same banner carries on where it stopped.
+            banner_adView.resume();
+        }
+
+        // A request goes out only until an ad has been delivered, so a failed load is retried on
+        // a later resume. Once loaded, the banner refreshes on its own.
+        if (!banner_loaded) {
+            banner_adRequest = new AdRequest.Builder().build();
+            banner_adView.loadAd(banner_adRequest);
+        }
 
     }
 
